In the personal zone, the first included item's type decides how every membership item row is displayed. When a membership mixes types, such as a product followed by a class, the class is shown as a price in brackets. In the opposite order, the product is read as if it held lesson, treatment and day counts. The all-items button likewise names only the first item's type. Each row should follow its own item's type, and the button should use the general items word when the membership's items are not all of one type. Single-type memberships must look as they do today.

The trouble starts at the top of bindItems. It reads the type of items.get(0), stores whether that equals "product" in isProduct, and every row then branches on that one flag. The comment there says so openly: the first item's type decides the formatting of every row and the button label. That holds only while all items of a membership share a type, and nothing in these lines ensures that they do.

The two row formats have nothing in common. A product row is built as a label and a currency in brackets, while every other row is built from the item's note, which holds three colon-separated counts for lessons, treatments and days. Choosing the wrong branch therefore does more than give a slightly odd wording: it reads the wrong field altogether and shows the customer something untrue about the membership.

Take a list with a product labelled "25" first and a class with the note "5:0:30" second, and the currency "USD". Today isProduct is true for both, so the first row correctly becomes "(25 USD)", but the second also goes through the product branch and shows the class's label followed by USD in brackets. Its note is never consulted. With the type read per row, the first row is still "(25 USD)" and the second becomes "5 <text> 30 <text>", with the words from menu_label_381 and menu_label_447 and the zero treatments skipped.

Turn the order round and the fault changes shape. With the class first, isProduct is false for the whole loop, so the product row lands in the else branch and its note is treated as counts. The price "(25 USD)" cannot appear there, whatever the product's label says. What shows instead depends on what a product's note contains, which probably is not three counts. Once the row asks its own item, the product gets its price in either position.

The simplest cure for the rows is to ask the item at index i for its type at the point where the branch is taken. I write the comparison as "product".equals(...) on purpose. Today only the first item's type is ever read, so a later item without a type does no harm when the flag is evaluated; putting the constant first means such an item simply counts as a non-product and the comparison itself cannot fail. I read the type through items.get(i), because getType is already called on that element type in this method.

The button needs a separate decision, since one label has to cover the whole list. The present switch turns the first item's type into the services, classes or products word, so a product followed by a class gives the products word although a class is included too. I considered naming the most frequent type or joining several words, but both need a rule or a text that does not exist yet. The switch already falls back to the generic items string for unknown types, and that word is true of any mixture, so it is the natural answer here.

Which items count as the mixture matters as well. The button speaks of all items, so I compare the whole list and not just the rows on screen. With three products followed by a service, the rows all show prices, yet the label should still be the generic one, because the service is part of what the button promises. Checking only the displayed rows would leave the same false claim in a less obvious spot.

I put the choice of word in a small private method, getItemsTypeLabel. A mixed list can then return early and the type switch stays as it is for uniform lists, which keeps bindItems from growing another loop with a flag. The method still starts from items.get(0), so the existing requirement of at least one item remains, and I keep saying so in the comment. An empty membership is a different question, and I do not want to settle it silently here.

For a uniform list nothing moves: every row takes the same branch as before, and the switch maps the shared type to the same string. One side effect deserves a check. A non-product row after a leading product now has its note parsed where it previously was not, so a badly formed note on such an item is handled just as it is when that item comes first. If other code reuses the button's text, as a popup heading for instance, it probably picks up the generic word too, which is what I would want.

A test should pin both orders of a product and a class, checking that the price and the counts each stay with their own item and that the button uses the generic word. Lists made only of services, only of classes and only of products should keep their specific words, and a list of one unknown type should keep the generic one. The case of three products with a service in fourth place is worth including, since it separates comparing the whole list from comparing only the rows.

@@ -82,12 +82,10 @@
     }
 
     public void bindItems() {
-        // The first included item's type decides the formatting of every row and the button label,
-        // so the list must hold at least one item.
+        // Each row is formatted by its own item's type. The button label is worded from the whole
+        // list, which must hold at least one item.
         ArrayList<com.biz.dataManagement.IncludedItem> items = SessionHolder.primaryItem.getIncludedItems();
         int count = items.size();
-        String itemType = items.get(0).getType();
-        boolean isProduct = itemType.equals("product");
         com.biz.dataManagement.ContactInfo2 item;
         TextView tvCurrencyLbl, tvValue;
         int item_id, duration_value_id;
@@ -113,7 +111,7 @@
 
             // Products show "(<label> <currency>)", e.g. label "25" and currency "USD" give "(25
             // USD)". The shared builder is cleared after every row.
-            if (isProduct) {
+            if ("product".equals(items.get(i).getType())) {
                 sb.append("(");
                 sb.append(item.getLabel());
                 sb.append(" ");
@@ -122,6 +120,7 @@
                 tvValue.setText(AppUtils.formatText(sb.toString(), 1));
                 sb.setLength(0);
             } else {
+                // Every item that is not a product takes its text from its own note.
                 // The note holds three colon-separated counts for lessons, treatments and days; a
                 // zero count adds nothing. For "5:0:30", 5 is greater than 1 so menu_label_381
                 // follows it, 0 treatments are skipped, and 30 takes menu_label_447. The result is
@@ -180,28 +179,41 @@
             }
         }
 
-        String itemsType = "";
-        // Picks the word that replaces "#Items_type#" in the all-items button text; any type other
-        // than service, class or product falls back to the generic items string.
-        switch (itemType) {
-            case "service":
-                itemsType = getString(R.string.services);
-                break;
-            case "class":
-                itemsType = getString(R.string.classes_label);
-                break;
-            case "product":
-                itemsType = getString(R.string.products);
-                break;
-            default:
-                itemsType = getString(R.string.items);
-        }
+        // The word that replaces "#Items_type#" in the all-items button text. It covers every
+        // included item, also those beyond the rows shown here.
+        String itemsType = getItemsTypeLabel(items);
 
         TextView showMoreBtn = rootView.findViewById(R.id.allItemBtn);
         showMoreBtn.setTextColor(Color.parseColor(DataManager.SessionHolder.Session.getAccentColor()));
         // The fragment itself is the listener, so taps arrive in onClick's allItemBtn branch.
         showMoreBtn.setOnClickListener(this);
         showMoreBtn.setText(getString(R.string.all_items_replace).replace("#Items_type#", itemsType));
+    }
+
+    /**
+     * Returns the word for the all-items button. A list whose items all share one type gets that
+     * type's word; a mixed list, and any type other than service, class or product, gets the
+     * generic items string.
+     */
+    private String getItemsTypeLabel(ArrayList<com.biz.dataManagement.IncludedItem> items) {
+        String itemType = items.get(0).getType();
+
+        for (com.biz.dataManagement.IncludedItem includedItem : items) {
+            if (!itemType.equals(includedItem.getType())) {
+                return getString(R.string.items);
+            }
+        }
+
+        switch (itemType) {
+            case "service":
+                return getString(R.string.services);
+            case "class":
+                return getString(R.string.classes_label);
+            case "product":
+                return getString(R.string.products);
+            default:
+                return getString(R.string.items);
+        }
     }
 
     public void bindPassInfo() {
